A screen that shows current conditions needs both the real-time weather and the real-time air quality. Today every caller must build and send those two requests separately. Callers want one call that fetches both, reusing the existing routing, with each result delivered to its own callback.

The class forwards each of the seven Weather operations to ModelServerUtil.request. Each forward repeats the same routing strings ("dust", "post", "pm", "Weather") and adds only an operation name and a response class name. getRealTimeAirQuality and getRealTimeWeather are two separate entry points. A caller that shows current conditions, which is the usual reason to ask for real-time data, has to pair them by hand. That means passing the same sync flag twice and keeping the two typed callbacks apart.

I want a single public method, getRealTimeConditions. It takes both requests, one sync flag, and the two callbacks. It delegates to getRealTimeWeather and then getRealTimeAirQuality. I do not want a new ModelServerUtil.request line with its own copies of the routing strings and the response class literal. The class comment already warns that those strings must be kept in step by hand. Delegating means the new method adds no strings of its own, and it keeps working if either single call is ever rerouted.

I also considered merging both results into one response object delivered on one callback. That would need a new response type and some way to join two callbacks that may arrive asynchronously, and nothing in this class does that. Keeping two callbacks leaves each result in the type the server already returns. The weather request is issued first and the air quality request second. How sync affects waiting between them is up to ModelServerUtil, just as it is for the single calls. The method lives only on WeatherImpl, not on the Weather interface, so other implementations and existing callers are untouched. The class Javadoc talks about "the seven methods", so it needs a sentence about the extra method.

Example: suppose a caller passes weatherReq, airReq, sync false and two callbacks. Today the caller gets the same outcome only by writing two calls itself. With the new method, one call produces exactly those two requests, "getRealTimeWeather" and then "getRealTimeAirQuality", and each response reaches its own callback. A test should check that both operations are requested, in that order, each with its own request and callback and the shared sync flag.

@@ -29,6 +29,8 @@
 /**
  * Holds no fields. The seven methods differ only in the operation name string and the response
  * class name string, so a change to the shared routing strings must be repeated in all of them.
+ * Besides the seven interface methods, getRealTimeConditions fetches real-time weather and air
+ * quality together by delegating to the two single calls, so it carries no routing strings of its own.
  */
 public class WeatherImpl implements Weather {
 
@@ -62,6 +64,18 @@
 		ModelServerUtil.request("dust", "post", "pm", "Weather", "getRealTimeWeather", req,"com.cydador.api.gdbparam.pm.model.response.GetRealTimeWeather.ResponseGetRealTimeWeather", sync,callback);
 	}
 
+	/**
+	 * Requests the real-time weather and then the real-time air quality with the same sync flag.
+	 * Each result arrives on its own callback, in the same type the single calls deliver.
+	 */
+	public void getRealTimeConditions(RequestGetRealTimeWeather weatherReq,RequestGetRealTimeAirQuality airReq,boolean sync,
+			IServerData<ResponseGetRealTimeWeather> weatherCallback,IServerData<ResponseGetRealTimeAirQuality> airCallback){
+		// Delegates instead of calling ModelServerUtil directly, so the routing strings stay in
+		// the two single-call methods only.
+		getRealTimeWeather(weatherReq, sync, weatherCallback);
+		getRealTimeAirQuality(airReq, sync, airCallback);
+	}
+
 	@Override
 	public void getWeatherFor24H(RequestGetWeatherFor24H req,boolean sync,IServerData<ResponseGetWeatherFor24H> callback){
 		ModelServerUtil.request("dust", "post", "pm", "Weather", "getWeatherFor24H", req,"com.cydador.api.gdbparam.pm.model.response.GetWeatherFor24H.ResponseGetWeatherFor24H", sync,callback);
